Hiding or unhiding several files at once is awkward and unreliable. Each item needs its own call, and every call replaces the shared response holder, so there is no single signal that a whole selection is done. Worse, if the repository throws for an item, nothing is ever posted and whoever is observing waits forever. I want the view model to hide or unhide a whole list of files in one background task. It should post exactly one result: true when every item went through, false when any failed. The single-item calls should also post false on failure instead of staying silent.

Today hideItem and unhideItem are near copies of each other. Each checks its argument, creates a fresh holder m<Boolean>, stores it in insertDataResponse, and starts a background task. That task calls HiddenFileRepository.Companion.hideItem or unhideItem with the application context and then posts true into the holder it captured. The comment in hideItem says outright that true is posted only after the repository call returns, and that if the call throws, nothing is posted. unhideItem behaves the same way without saying so.

That has two consequences. First, a caller holding the returned holder has no way to tell a failure from a task that is still running, so a progress indicator tied to it never clears. Second, a screen that lets the user pick several files has to call hideItem once per file. Each call replaces insertDataResponse and hands back a different holder, so "the selection is finished" means watching N holders and counting. If one of them never fires because its repository call threw, the count never completes.

The fix I want is one background task per request that walks a list of items, attempts each one, and posts a single boolean at the end. A failure on one item is caught and recorded, and the loop moves on to the rest. The user's other files still get hidden, and the result reports false so the screen can say something went wrong. I catch Exception rather than something narrower. The repository calls could fail on storage, on permissions, or on argument checks, and any of these should turn into false rather than into a silent holder.

Since both directions do the same thing apart from which repository method they call, I fold them into one private helper, changeItems, that takes the list and a boolean saying whether to hide. The public hideItem and unhideItem keep their signatures and their g.b argument check. They now wrap the single item with Collections.singletonList and delegate. Alongside them I add hideItems and unhideItems, which take a List<HiddenFile>, check it with g.b the same way, and delegate too. Existing callers of the single-item methods still compile and still get an m<Boolean> back.

I considered leaving the single-item methods alone and building the batch versions on top of them. That would just reproduce the counting problem inside the view model and keep two more copies of the anonymous task class. I also considered posting a count of failures instead of a boolean. But insertDataResponse is typed m<Boolean>, and the batch result should be usable by the same observers, so true or false stays the contract.

The helper copies the incoming list into an ArrayList before starting the task. The caller's list may be a selection that the UI clears or edits right after the call, and the background loop should iterate over what was asked for at call time. The context is read once from getApplication at the start of the task rather than per item, since it is the same object each time. The helper returns the local response rather than re-reading the field. Otherwise a second call racing in from another thread could make one caller receive the other's holder. That matches what the existing comment on loadSecurityList already promises: each task posts only into the holder of its own call.

Some behaviour changes and needs naming. A single hideItem or unhideItem whose repository call throws now posts false instead of posting nothing, and the exception no longer escapes the background task. That is the point of the task, but observers that treated any emitted value as success need to check it. I also update the field comment on insertDataResponse so it mentions the batch methods and what true and false mean. The hideItem comment about nothing being posted disappears along with the code it described. An empty list is a legal input: the loop does nothing and true is posted. That seems right, because nothing was asked for and nothing failed.

As an example, take a selection of three files a, b and c where the repository throws on b. Under the present lines the screen calls hideItem three times and gets three holders. The first and third receive true, the second never receives anything, and insertDataResponse ends up pointing at the third. Under the new lines a single hideItems call over a, b and c hides a, catches the throw on b, hides c, and posts false once into the one holder it returned. With a single file d that hides cleanly, hideItem(d) posts true exactly as before.

The imports need java.util.ArrayList for the copy and java.util.Collections for singletonList. Both belong to the standard library. Nothing else about how the background task is launched changes. The same d_2.a call is used with the same trailing arguments, and the anonymous b_2 keeps its a and run shape, so the style matches loadSecurityList.

A test should pin down several things. A batch where every item succeeds posts true once. A batch with one throwing item still attempts the items after it and posts false. An empty list posts true. The single-item methods post false, rather than nothing, when the repository throws. It should also check that the holder returned by each call is the one that receives that call's result, even when two calls are made back to back.

@@ -11,6 +11,8 @@
 import com.melrarel.hidefiles.model.data.HiddenFile;
 import com.melrarel.hidefiles.model.data.HiddenFileRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.a.a.d_2;
@@ -24,8 +26,9 @@
 
 
    /**
-    * Shared by hideItem and unhideItem, and replaced on every call; each task posts into the holder
-    * its own call made and returned.
+    * Shared by hideItem, unhideItem, hideItems and unhideItems, and replaced on every call; each
+    * task posts into the holder its own call made and returned: true when every item went through,
+    * false when any repository call threw.
     */
    private m<Boolean> insertDataResponse;
 
@@ -56,8 +59,29 @@
 
    public final m<Boolean> hideItem(final HiddenFile item) {
       g.b(item, "item");
+      return this.changeItems(Collections.singletonList(item), true);
+   }
+
+   public final m<Boolean> hideItems(final List<HiddenFile> items) {
+      g.b(items, "items");
+      return this.changeItems(items, true);
+   }
+
+   public final m<Boolean> unhideItem(final HiddenFile item) {
+      g.b(item, "item");
+      return this.changeItems(Collections.singletonList(item), false);
+   }
+
+   public final m<Boolean> unhideItems(final List<HiddenFile> items) {
+      g.b(items, "items");
+      return this.changeItems(items, false);
+   }
+
+   private m<Boolean> changeItems(final List<HiddenFile> items, final boolean hide) {
       final m<Boolean> response = this.insertDataResponse = new m();
-      // runs in the background and reports completion through insertDataResponse
+      // Copied so that later changes to the caller's list do not reach the background task.
+      final List<HiddenFile> snapshot = new ArrayList<HiddenFile>(items);
+      // runs in the background and reports one result for the whole list through insertDataResponse
       d_2.a(this, null, (b_2)(new b_2() {
          public Object a(Object asyncContext) {
             this.run((org.a.a.b_2)asyncContext);
@@ -66,31 +90,23 @@
 
          public final void run(org.a.a.b_2 $receiver) {
             g.b($receiver, "receiver$0");
-            HiddenFileRepository.Companion.hideItem((Context)SecurityViewModel.this.getApplication(), item);
-            // True is posted only after the repository call returns; if that call throws, nothing
-            // is posted.
-            response.a(true);
+            Context context = (Context)SecurityViewModel.this.getApplication();
+            boolean allDone = true;
+            for (HiddenFile item : snapshot) {
+               try {
+                  if (hide) {
+                     HiddenFileRepository.Companion.hideItem(context, item);
+                  } else {
+                     HiddenFileRepository.Companion.unhideItem(context, item);
+                  }
+               } catch (Exception e) {
+                  // One failing item must not stop the rest; the failure shows in the result.
+                  allDone = false;
+               }
+            }
+            response.a(allDone);
          }
       }), 1, (Object)null);
-      return this.insertDataResponse;
-   }
-
-   public final m<Boolean> unhideItem(final HiddenFile item) {
-      g.b(item, "item");
-      final m<Boolean> response = this.insertDataResponse = new m();
-      // runs in the background and reports completion through insertDataResponse
-      d_2.a(this, null, (b_2)(new b_2() {
-         public Object a(Object asyncContext) {
-            this.run((org.a.a.b_2)asyncContext);
-            return c.m.a;
-         }
-
-         public final void run(org.a.a.b_2 $receiver) {
-            g.b($receiver, "receiver$0");
-            HiddenFileRepository.Companion.unhideItem((Context)SecurityViewModel.this.getApplication(), item);
-            response.a(true);
-         }
-      }), 1, (Object)null);
-      return this.insertDataResponse;
+      return response;
    }
 }
